When a request fails because the phone is offline, the server can't be reached or the call times out, the user is never told why. At most the generic error state appears, and the exception goes only to the log. Show a short readable text for connection failures, with timeouts worded separately. Individual calls should be able to change that text or stay silent. Other unrecognised exceptions should behave as now.

The last branch of the type chain in onError takes every exception that no earlier branch recognises and does one thing with it, LogHelper.d(e.toString()). After that, the view gets showError() if isShowError is set. A parse failure gets its own text, "解析异常", but no java.net type is named there, so the commonest failure on a phone, having no usable connection, ends up as a log line. With isShowError off, the view is told nothing at all.

Take an UnknownHostException raised while the phone is offline, with isShowError true. At present it is logged and showError() runs, with no explanation. With the new lines it is still logged, then showErrorMsg receives "无法连接服务器，请检查网络", then showError() runs as before. A SocketTimeoutException gives "网络连接超时，请稍后重试" instead, because checking the network is poor advice when the connection is merely slow. An IllegalStateException matches neither group, so it is logged and followed by showError() exactly as today.

I could test for IOException as a whole, but that is too broad: a cancelled call can also surface as an IOException, and telling the user to check the network would then be wrong. So I name the four java.net types that clearly mean a connection problem. NoRouteToHostException needs its own check because it is a sibling of ConnectException, not a subclass. I keep the lookup inside the final branch, so anything matched earlier in the chain keeps its present handling, and the log line stays for every exception that gets there.

The choice of text goes into a protected method, getConnectionErrorText, which returns null when the exception is not a connection failure. Presenters create anonymous BaseObserver subclasses, some with a type argument and some raw, so a method with a default body suits them: none has to change to compile, and one that polls in the background can override it to return null and stay quiet. Another constructor flag would only switch the text on or off and could not reword it. The visible consequence is that existing observers with a view now show a text on connection failures, including those with isShowError off, since that flag guards only showError(). That is the wanted default, though frequent background calls are worth checking for repeated messages. The texts are literals, like the parse message beside them, which avoids depending on new string resources.

A test should use a mock view and pass each of the four exception types to onError, checking the matching text and that showError() still follows. It should also pin down that an unrelated exception produces no showErrorMsg call, and that an override returning null or an empty string suppresses the text but not showError(). One thing still has to be checked: whether the request pipeline wraps network exceptions in another type before they arrive, since only unwrapped ones are recognised here.

@@ -30,6 +30,11 @@
 import com.brilalia.crystalmarriage.utils.SPUtils;
 
 import io.reactivex.observers.ResourceObserver;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -185,9 +190,13 @@
         } else if (e instanceof JsonSyntaxException) {
             mView.showErrorMsg("解析异常");
         } else {
-            // Other exception types are only logged, yet the generic error state below still
-            // applies.
+            // Other exception types are logged, and connection failures also get a text. The
+            // generic error state below still applies to all of them.
             LogHelper.d(e.toString());
+            String connectionText = getConnectionErrorText(e);
+            if (!TextUtils.isEmpty(connectionText)) {
+                mView.showErrorMsg(connectionText);
+            }
         }
 
         if (isShowError) {
@@ -195,6 +204,25 @@
         }
     }
 
+    /**
+     * Text shown when the request never got an answer from the server, or null when the exception
+     * is not a connection failure. Subclasses can override this to reword the text, or return null
+     * to show none.
+     */
+    protected String getConnectionErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            //连接或读取超时
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            //无网络或服务器不可达
+            return "无法连接服务器，请检查网络";
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
 
